A programmable button can end up assigned to a feature that is marked as not programmable. Decoding accepts any byte that indexes an existing feature, so VERSION, TX_INHIBIT or the deprecated BATTERY_LIFE_DEPRECATED are stored on a button and written straight back out by encoding. setParameter accepts them too. This contradicts the feature table, where these three are never available for any model.

Decoding and setting should refuse non-programmable features. They should log a warning and keep the button's earlier value, just as other invalid input is handled today. Unknown or out-of-range values must stay rejected.

Today, ParameterId.hasValidValue checks only that the unsigned first data byte is below FeatureSetting.values().length. decodeParameter then indexes FeatureSetting.values() with that byte and puts the result into parameterValues. Nothing between those two steps looks at the setting itself. The enum already records whether a setting may be programmed. Three constants pass programmable as false through the three-argument constructor: VERSION, TX_INHIBIT and BATTERY_LIFE_DEPRECATED. isAvailableFor combines that flag with model support, and its comment says VERSION is never available. The decode path ignores the flag, so a button can hold a feature that the rest of the class says can never be chosen.

The consequence is concrete. decodeParameter(2, new byte[]{0x0A}) picks COLLAR_SWITCH and passes the length check, since the data is one byte and the length is 1. It also passes the value check, because 10 is below 65. VERSION ends up stored over the default TX_SECURE. encodeParameters then writes that button's record ending 0x02, 0x00, 0x01, 0x0A, so the invalid assignment is sent back out. setParameter(ParameterId.COLLAR_SWITCH, FeatureSetting.VERSION) reaches the same state without any byte decoding at all.

The cause is that "valid value" means only "in range". The setting byte is an index into an enum in which some members are deliberately not assignable. The natural home for the fix is hasValidValue. It is the one place that judges whether a data byte is acceptable, and decodeParameter already logs and returns when it fails. If hasValidValue also requires the indexed setting to be programmable, decodeParameter keeps its index, length, value order and its single rejection path, and the existing "Invalid Parameter({}) Value({})" warning covers the new case. The range test has to stay first, because indexing values() with 0x41 or 0xFF would throw.

I considered a separate check in decodeParameter after the value is looked up, with its own message. That would leave hasValidValue public and still answering true for bytes that decodeParameter then refuses, so two notions of validity would exist side by side. Folding the rule into hasValidValue keeps one answer to "can this byte be stored". The caller-visible effect is that hasValidValue now returns false for 0x0A, 0x2A and 0x2D, which are the ordinals of VERSION (10), TX_INHIBIT (42) and BATTERY_LIFE_DEPRECATED (45).

I also considered checking model support through isAvailableFor. decodeParameter has no radio model to ask about, though, and model restrictions are a presentation concern that the class does not enforce anywhere else. Programmability is a property of the feature alone, so it is the right rule for a model-free container.

setParameter needs the same rule, or the guarantee is half-kept. To match decodeParameter's style, it logs a warning and returns without touching the map, rather than throwing. The warning uses the same message shape, with the button's and feature's display strings. I deliberately test value != null before calling isProgrammable(). A null value therefore still reaches parameterValues.put exactly as today. Null handling is a separate matter, and the existing doc comment already says the value should be non-null. resetParameter needs nothing: every default in ParameterId is programmable (UNPROGRAMMED, TX_SECURE, EMERGENCY, ZONE_SELECT, VOLUME_UP, VOLUME_DOWN), and the constructor only stores defaults. After the change, encodeParameters can therefore only meet programmable settings unless a caller stored null or wrote to the package-private parameterValues map directly.

Several comments now need to say what the code does. The class header says decodeParameter overwrites only entries that pass its checks; it should mention that the feature must be programmable. The decodeParameter doc lists the check order and should say that the value check includes programmability. The constructor comment that names the three non-programmable constants should say they are refused by both entry points. The hasValidValue comment keeps its range examples, since 0x40 is INTERNAL_MIC_SELECT, which is programmable and still accepted. It gains the in-range rejections.

Examples under the new lines: decodeParameter(2, {0x0A}) logs "Invalid Parameter(Collar Switch) Value([10])" and COLLAR_SWITCH keeps TX_SECURE. decodeParameter(2, {0x08}) still stores TX_SECURE as before. A STAR record carrying SITE_LOCK's ordinal, 16, is still stored, because SITE_LOCK is programmable. A byte equal to values().length and an index of -1 are still rejected. What callers do today with valid features therefore behaves the same.

A test should pin the boundary on both sides. It should decode each of 0x0A, 0x2A and 0x2D into a button and assert that the default survives. It should also set a button to a programmable feature, then decode VERSION into it, and assert that the earlier feature survives, not the default. That proves the rejection leaves the earlier value rather than resetting it. Another case should show that setParameter with TX_INHIBIT leaves the stored value unchanged. Finally, the test should assert that encodeParameters never emits one of those three bytes at offset 4 of any 5-byte record after such attempts. The existing check that 0x40 is accepted and 0x41 is rejected should keep passing.

@@ -4,7 +4,9 @@
  * declaration order of both enums is the wire numbering. decodeParameter picks a button by index
  * and a feature from the first data byte, and encodeParameters writes each button's ordinal with
  * its feature's ordinal. A new instance starts with every button at its default, and
- * decodeParameter overwrites only entries whose input passes its checks.
+ * decodeParameter overwrites only entries whose input passes its checks. Those checks include
+ * that the feature is programmable, and setParameter applies the same rule, so a button never
+ * holds a feature that isAvailableFor reports as unavailable for every model.
  */
 package app.radio.voice;
 
@@ -80,7 +82,13 @@
             // Reads data[0], so it needs a non-empty array, and decodeParameter calls it only
             // after hasValidLength. The unsigned byte must index an existing FeatureSetting: with
             // 65 settings, 0x40 (64) is accepted and 0x41 (65) or 0xFF (255) is rejected.
-            return Byte.toUnsignedInt(data[0]) < FeatureSetting.values().length;
+            int index = Byte.toUnsignedInt(data[0]);
+            if (index >= FeatureSetting.values().length) {
+                return false;
+            }
+            // The indexed setting must also be programmable, so 0x0A (VERSION), 0x2A (TX_INHIBIT)
+            // and 0x2D (BATTERY_LIFE_DEPRECATED) are rejected even though they are in range.
+            return FeatureSetting.values()[index].isProgrammable();
         }
 
         public boolean isFeatureSetting(Object value) {
@@ -177,7 +185,8 @@
         /**
          * The boolean here is ableToToggle, and programmable stays true. Only VERSION, TX_INHIBIT
          * and BATTERY_LIFE_DEPRECATED pass programmable as false, through the three-argument
-         * constructor.
+         * constructor. Such settings cannot be assigned to a button: decodeParameter and
+         * setParameter both refuse them and keep the button's earlier value.
          */
         FeatureSetting(String string, boolean ableToToggle) {
             this(string, true, ableToToggle);
@@ -234,9 +243,14 @@
 
     /**
      * The value should be non-null, because encodeParameters calls ordinal() on each stored
-     * setting.
+     * setting. A setting that is not programmable is refused with a warning and leaves the
+     * stored value unchanged, the same as decodeParameter does for such a byte.
      */
     public void setParameter(ParameterId parameter, FeatureSetting value) {
+        if (value != null && !value.isProgrammable()) {
+            log.warn("Invalid Parameter({}) Value({})", parameter.string, value.string);
+            return;
+        }
         parameterValues.put(parameter, value);
     }
 
@@ -249,8 +263,10 @@
     }
 
     /**
-     * Checks run in the order index, length, value. Any failure is logged and returns without
-     * touching the stored setting, so a bad record leaves the earlier value in place.
+     * Checks run in the order index, length, value, where the value check requires both an
+     * existing setting and a programmable one. Any failure is logged and returns without
+     * touching the stored setting, so a bad record leaves the earlier value in place. Example:
+     * parameter 2 with data {0x0A} names VERSION and is rejected, so COLLAR_SWITCH keeps its value.
      */
     public void decodeParameter(int parameter, byte[] data) {
         if (!isValidIndex(parameter)) {
